A respondent's ratings on a matrix question can be lost when the question's view is rebuilt. If the view is destroyed and created again on the same fragment, the rows start over from the survey point and every rating is gone. The same happens when a restored fragment has its state saved again before its view was ever built: the next restore finds no rows. Ratings, and which rows are open, should survive both cases, and the completion state reported afterwards should match them. A question opened for the first time must look as it does now.

The rows are chosen in `setupRecyclerView`, and today it knows only two sources: the `LIST_ITEMS` entry in the bundle it receives, and `readPointAnswers()`. If the bundle is null or has no such entry, the arguments win and a fresh set of rows goes into a new `MicroMatrixAdapter`. That is right for a first opening. It is wrong when this fragment has already shown the question and the respondent has already rated some rows.

The usual way into that situation is the back stack. Android can destroy a fragment's view while keeping the fragment object, then create the view again when the respondent returns. No instance state was saved and restored in between, so the bundle given to the view callbacks is null. I expect `onDataRestored` to run once per created view, since it fills the `recyclerView`; that call comes from `BaseSurveyFragment`, so it is worth checking there. On the second run the field `answersAdapter` still points at the adapter holding the ratings, and the present code simply overwrites it.

Take three rows with ids 11, 12 and 13, where 11 and 12 have been rated. The view goes away and comes back with a null bundle. Under the present lines `restoredItems` is null, `answersItems` becomes the result of `readPointAnswers()`, and the two ratings disappear. Under the new lines `currentItems()` returns the old adapter's items, so the new adapter starts with 11 and 12 rated and 13 still open for an answer.

The second gap sits in `onSaveInstanceState`, which writes rows only when `answersAdapter` is set. A fragment restored deep in the back stack may go through `onCreate` without having its view built. If the system saves state again at that point, the adapter is null, nothing is written under `LIST_ITEMS`, and the rows that were in the incoming bundle are dropped. With the same three rows, the first restore has them, the second save omits them, and the second restore falls back to the arguments.

Both gaps come from the fragment having no notion of the rows it currently knows about, apart from whatever adapter happens to exist. So I want one answer to that question: the adapter's items if there is an adapter, otherwise the rows read from saved state when the fragment was created. `currentItems()` gives that answer, and both the saving code and the list setup use it. The arguments remain the last resort, for a fragment that has neither.

Reading the saved rows therefore moves to `onCreate`, into `retainedItems`. It has to happen that early, because the second gap is precisely the case where no later view callback runs. The platform hands the same saved state to `onCreate` and to the view callbacks, so `setupRecyclerView` no longer needs the bundle as a parameter. The API level split between the typed getter and the deprecated one moves along unchanged into `readSavedItems`, and the key and the stored list type stay as they are, so state that has already been saved remains readable.

The order of the sources matters. Once an adapter exists, its items are at least as recent as anything read in `onCreate`, because it was built from those rows and has taken the respondent's input since. Putting `retainedItems` first would roll the list back to the moment of the restore each time the view came back. An empty saved list still counts as a list and still beats the arguments, as today, because the fallback tests for null and not for emptiness.

I considered keeping the old adapter object and attaching it to the new `RecyclerView`. That would carry the ratings too, but `createAdapter` is given the `LinearLayoutManager` made for the current view, so a reused adapter would probably go on driving the layout manager of a view that no longer exists. Building a new adapter from the old items keeps the ratings and leaves the wiring fresh. I also leave `answersAdapter` in place between views instead of clearing it, so anything that asks the fragment for answers in that interval still has them to read.

Completion needs no separate handling. `onDataRestored` already reports `isAllAnswered()` straight after the setup, and that call now looks at an adapter built from the surviving rows. If all three rows were rated before the view went away, the listener hears true on return, where at present it hears the state of three unrated rows. The callers I know of create the fragment through `Factory.newInstance` and read `collectAnswers()`, and neither signature changes.

A test should pin down both paths. One rates a row, destroys and recreates the view on the same fragment, and checks that `collectAnswers()` returns the same id and content. The other restores a fragment from a bundle, saves it again before its view exists, restores from that second bundle, and checks the rows once the view is built. A third case, with no bundle and no earlier adapter, should confirm that a first opening still takes its rows from the arguments. The comments on where rows come from need to describe the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a matrix question as a list: an intro header with the introduction and title, then one row
- * per possible answer, each rated against the same scale. Rows come from saved instance state when
- * there is one, otherwise from the survey point in the arguments, and only the first row starts
- * expanded. The matrix adapter reports row expansions, which trigger a delayed smooth scroll, and
- * completion of all rows, which is passed on to the completion listener. `applyColorScheme` only
+ * per possible answer, each rated against the same scale. Rows come from the previous adapter when
+ * the view is created again, then from saved instance state, and otherwise from the survey point in
+ * the arguments, where only the first row starts expanded. The matrix adapter reports row
+ * expansions, which trigger a delayed smooth scroll, and completion of all rows, which is passed on
+ * to the completion listener. `applyColorScheme` only
  * stores the scheme, so it must run before `onDataRestored`, because both adapters read it.
  */
 package survey.matrix
@@ -36,6 +37,11 @@
      * completed", but `onDataRestored` dereferences it with `!!`.
      */
     private var answersAdapter: MicroMatrixAdapter? = null
+    /**
+     * Rows found in the saved state when the fragment was created, or null when there were none.
+     * They stand in for the adapter's items until `setupRecyclerView` has built an adapter.
+     */
+    private var retainedItems: List<MicroMatrixAnswerItem>? = null
     private lateinit var mainHandler: Handler
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,9 @@
         // Delayed scrolls are posted to this main-thread handler so they can all be dropped in
         // `onDestroyView`.
         mainHandler = Handler(Looper.getMainLooper())
+        // Read here and not with the view, because a fragment in the back stack can be restored and
+        // saved again without its view ever being created.
+        retainedItems = savedInstanceState?.let { readSavedItems(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,7 +72,8 @@
     }
 
     override fun onDataRestored(savedInstanceState: Bundle?) {
-        setupRecyclerView(savedInstanceState)
+        // The saved rows were already read in `onCreate`.
+        setupRecyclerView()
         // Reports the current completion at once, for example true when restored rows are all
         // answered.
         onCompleteListener?.onCompletionChanged(answersAdapter!!.isAllAnswered())
@@ -82,9 +92,9 @@
         }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the adapter's current items so that a recreated fragment rebuilds from them rather
-        // than from the arguments.
-        answersAdapter?.items?.let { items ->
+        // Saves the current items so that a recreated fragment rebuilds from them rather than from
+        // the arguments. Without an adapter, the rows of the previous save are passed on.
+        currentItems()?.let { items ->
             outState.putParcelableArrayList(LIST_ITEMS, ArrayList(items))
         }
 
@@ -93,20 +103,26 @@
 
     override fun isCompleted(): Boolean = answersAdapter?.isAllAnswered() ?: false
 
-    private fun setupRecyclerView(savedInstanceState: Bundle?) {
-        val restoredItems = savedInstanceState?.let {
-            // On API 33 and newer the typed getter is used; older versions fall back to the
-            // untyped, deprecated call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList(LIST_ITEMS, MicroMatrixAnswerItem::class.java)
-            } else {
-                // noinspection deprecation
-                it.getParcelableArrayList<MicroMatrixAnswerItem>(LIST_ITEMS)
-            }
-        }
-        // A restored list wins even when it is empty; the arguments are read only when nothing was
-        // saved.
-        val answersItems = restoredItems ?: readPointAnswers()
+    /**
+     * The adapter is preferred because it holds every rating made since the fragment was created;
+     * it outlives the view, so its items are still there when the view is created again.
+     */
+    private fun currentItems(): List<MicroMatrixAnswerItem>? = answersAdapter?.items ?: retainedItems
+
+    private fun readSavedItems(savedInstanceState: Bundle): List<MicroMatrixAnswerItem>? =
+        // On API 33 and newer the typed getter is used; older versions fall back to the untyped,
+        // deprecated call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelableArrayList(LIST_ITEMS, MicroMatrixAnswerItem::class.java)
+        } else {
+            // noinspection deprecation
+            savedInstanceState.getParcelableArrayList<MicroMatrixAnswerItem>(LIST_ITEMS)
+        }
+
+    private fun setupRecyclerView() {
+        // A known list wins even when it is empty; the arguments are read only when there is
+        // neither an earlier adapter nor a saved list.
+        val answersItems = currentItems() ?: readPointAnswers()
         val linearLayoutManager = LinearLayoutManager(context)
         answersAdapter = createAdapter(answersItems, linearLayoutManager)
 
